After typing the verification code, the user has to leave the keyboard and find the confirm button, because the keyboard's Done key submits nothing. Pressing Done on the code field should confirm the code as the button does, and repeated presses should not submit twice.

The listener setup gives etCode a numeric input type and etPhone a phone input type, and stops there. It neither asks for a particular keyboard action on the code field nor reacts to one. Pressing Done after the last digit therefore reaches no confirmation code; at best the platform closes the keyboard, and the user still has to tap the button. The code is the last thing entered on this screen, so that key is the natural place to finish.

I want the key to run the existing onConfirmClicked rather than a second copy of the request logic, so both routes share the same rules and the same backend choice. Incomplete input should be handled there too, probably with the messages the button already gives, so I add no checks of my own. Submitting automatically once enough digits are typed would be the other option, but it would send a mistyped code before the user can correct it.

A keyboard action is not a click, so the controller's click filter does not see it. I therefore call AntiShake.check on tvAccomplish before confirming. Passing the button rather than the field probably also makes a key press and a quick tap count as repeats of each other, though that depends on how AntiShake tells views apart. The handler always returns false, which leaves the platform's default in place, so Done still closes the keyboard. Setting the action on etCode replaces any keyboard options its layout declares, which is worth a look.

Take actionId 6, which is IME_ACTION_DONE. Today these lines do nothing with it; afterwards onConfirmClicked runs once if AntiShake lets it through. With actionId 5, IME_ACTION_NEXT, the new method returns false straight away and nothing is confirmed. A test should pin down both values, and also that a second Done rejected by AntiShake does not confirm again.

@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.bririfen.framework.AosData;
 import com.bririfen.framework.annotation.event.EvtNormal;
@@ -53,6 +54,23 @@
         that.etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         that.etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
 
+        that.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        that.etCode.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId));
+    }
+
+    /**
+     * Lets the keyboard's Done key on the code field confirm like the accomplish button. The key
+     * does not pass through performClick, so repeated presses are filtered with AntiShake here.
+     * Always returns false, so the default handling still closes the keyboard.
+     */
+    private boolean onCodeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!AntiShake.check(that.tvAccomplish)) {
+            onConfirmClicked(that.tvAccomplish);
+        }
+        return false;
     }
 
     /**
